When the search screen opens, the task jumps to the non-empty half-hour slot nearest the current time. That slot may be earlier in the day. For someone looking for something to watch, a match that has already started or finished is a poor starting point when a later match exists. Callers should be able to ask for the next upcoming slot instead, and existing callers should keep today's behaviour.

The background step sorts every search result into one of the 48 half-hour slots and computes `startInterval` for the current time. It then walks the `TreeMap` once. During the walk it removes empty slots and keeps the key with the smallest absolute index difference, with the lower key winning a tie. Earlier and later slots count the same. Take a current slot of 29 with matches in slots 20 and 40. The deltas are 9 and 11, so slot 20 is chosen, even though those programs are probably over and slot 40 is what a viewer would want next. The rule is reasonable as a default, but it cannot express "upcoming first".

I want this to be a choice made by the caller and not a change to the default. One existing caller builds the task as an anonymous subclass with only a context, and it must keep getting the nearest slot. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean `preferUpcoming`, stored in a final field. Changing the distance formula in place would be the other option this code suggests, for example by weighting earlier slots or adding wrap-around. It would silently change what current callers see, and any weighting would be arbitrary. A plain "first later slot, else nearest" rule is easy to explain and easy to test.

The same loop can find the upcoming slot at no extra cost. The map iterates in ascending key order, so the first non-empty entry whose key is at or above `startInterval` is the nearest slot that is not earlier. I record it once in `upcomingKey`, which starts at -1, and leave the existing delta logic alone. After the loop, the upcoming key is used only when the flag is set and such a key was found. Otherwise `newBestKey` is used as before. The current slot itself counts as upcoming, because a program in the present half hour is still relevant.

Edge cases. If nothing later today matches, for example current slot 29 with matches only in 10 and 20, the upcoming key stays -1. The fallback then picks 20, just as the nearest rule would. If every slot is empty, the map ends empty and the result is still 0. Slots are time-of-day only and there is no wrap past midnight, so early-morning matches never count as upcoming late in the evening. That is consistent with the existing distance rule. The header comment says the nearest slot is always chosen, so it needs a clause about the option, and the loop comment needs to describe the new rule and an example.

A test should pin down four cases at slot 29. With matches in 20 and 40, the default picks 20 and the option picks 40. With matches in 10 and 20, both pick 20. With a match in 29 itself, both pick 29. With no matches, both give 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs a program search off the UI thread while a progress dialog is shown. It builds a channel
  * lookup by id and sorts the matches into 48 half-hour slots of the day by start time. Empty slots
- * are then dropped, and the non-empty slot nearest the current time is chosen. onPreExecute shows
+ * are then dropped, and the non-empty slot nearest the current time is chosen, or optionally the
+ * first non-empty slot at or after it. onPreExecute shows
  * the dialog and doInBackground fills the fields; onPostExecute passes them to onResult unless the
  * task was cancelled. Both finishing paths dismiss the dialog.
  */
@@ -47,8 +48,19 @@
      */
     private Map<Integer, Channel> channelCache;
     
+    /**
+     * When true, the starting slot is the first non-empty slot at or after the current half hour,
+     * and the nearest slot is used only if no later slot of the day has matches.
+     */
+    private final boolean preferUpcoming;
+
     public EpgSearchLoaderTask(Context context) {
+        this(context, false);
+    }
+
+    public EpgSearchLoaderTask(Context context, boolean preferUpcoming) {
         mContext = context;
+        this.preferUpcoming = preferUpcoming;
     }
 
     @Override
@@ -76,9 +88,14 @@
 
         startInterval = getInterval(System.currentTimeMillis());
 
-        // drop empty slots and pick the non-empty slot closest to the current time
+        // drop empty slots and pick the non-empty slot closest to the current time, or, when
+        // preferUpcoming is set, the first non-empty slot at or after it
         int newBestKey = 0;
         int minDelta = Integer.MAX_VALUE;
+        // Keys iterate in ascending order, so the first non-empty key at or above the current
+        // slot is the nearest later one. At slot 29 with programs in slots 20 and 40, the nearest
+        // rule picks 20 and preferUpcoming picks 40; with only 10 and 20 both pick 20.
+        int upcomingKey = -1;
         // Distance is the plain index difference, with no wrap past midnight. On a tie, the lower
         // key is kept. For example, at slot 29 with programs in slots 10 and 40, the deltas are 19
         // and 11, so 40 wins. If every slot is empty, the map ends empty and the slot is 0.
@@ -87,6 +104,9 @@
         	if (entry.getValue().size() == 0) {
         		it.remove();
         	} else {
+        		if (upcomingKey < 0 && entry.getKey() >= startInterval) {
+        			upcomingKey = entry.getKey();
+        		}
         		int delta = Math.abs(entry.getKey() - startInterval);
         		if (delta < minDelta) {
         			newBestKey = entry.getKey();
@@ -94,7 +114,7 @@
         		}
         	}
         }
-        startInterval = newBestKey;
+        startInterval = (preferUpcoming && upcomingKey >= 0) ? upcomingKey : newBestKey;
         
         return null;
     }
